The Sparam accessors in InputType carry more code than they need. The indexed getter and the indexed setter each hold their own copy of the same bounds check, with separate comments on how it treats an index equal to the list size. The array getter and the array setter each copy elements one at a time in a hand-written loop. Please simplify this so the index rule lives in one place and the bulk copies are short. Nothing may change for callers: same results, same order, same exceptions, and the returned array stays an independent copy.

The indexed getSparam and the indexed setSparam open with the same condition, index < 0 || index > _sparamList.size(), and throw a bare IndexOutOfBoundsException when it holds. Each copy then has its own comment explaining that index == size slips through and fails inside ArrayList instead. That is one rule written twice and explained twice, and anyone who adjusts one copy has to remember the other. The two array accessors have a milder form of the same trouble: both walk the elements by index to do what the collection classes already do in one call.

I want the bounds rule in a single private method, checkSparamIndex, which both indexed accessors call before they touch the list. The getter keeps its cast and its get, the setter keeps its set, and the comment about index == size moves to the one place where the condition now lives. The method is private, so it adds nothing to what the Input subclass or any other caller can reach, and it cannot clash with a method declared there.

The tempting shortcut is to drop the check altogether, since ArrayList does its own checking. I decide against it because the exception for a negative index would then come from ArrayList, and its exact class and message depend on the Java version. The present code gives a plain IndexOutOfBoundsException without a message for that case, and a refactoring has no business altering it. Tightening the condition to >= is the other candidate. It would look tidier, but index == size would then produce the bare exception instead of the one ArrayList raises, which normally carries a message with the index and size. I keep the condition as it stands.

With a list of two elements the cases come out as follows. getSparam(1) passes the check and returns the second element, now as before. getSparam(2) asks whether 2 > 2, which is false, so the call goes on to _sparamList.get(2) and ArrayList throws; the new method evaluates the same expression, returns normally, and the same get throws. getSparam(3) and getSparam(-1) both satisfy the condition and get the bare exception, only thrown one call deeper, so the stack trace has one more frame. The setter behaves the same way for the same indexes.

For the array getter, toArray with a Sparam array of exactly the list's size does the whole job. ArrayList fills the array it is given and returns it, so the caller still receives a fresh Sparam[] in list order whose slots can be overwritten without affecting the list, while the Sparam objects themselves remain shared. The comment that says so is still true and stays. For an empty list the loop returns an array of length zero, and toArray returns the zero-length array passed in, so nobody starts seeing null. I pass a typed array because the no-argument toArray yields an Object[], and casting that to Sparam[] fails.

For the array setter, addAll over Arrays.asList appends the elements in array order, null elements included, just as the loop does. Order of operations matters here: the list is cleared first, and the comment there says that a null array throws after the old values are gone. Arrays.asList throws NullPointerException for a null array, and it runs after the clear, so that remains accurate. Given an array holding a and b, a list that held c ends up holding a then b either way. Arrays.asList is only a view over the caller's array, but addAll copies the references out, so later changes to that array do not reach the list. This needs one new import, java.util.Arrays.

Since the list is a raw ArrayList, addAll gives the same sort of unchecked warning that add already gives, and I do not want to bring generics into this. The public signatures stay as they are, so Input and the callers of these accessors should compile untouched.

A test should pin the edges rather than the ordinary path. With two elements, the indexed getter and setter should throw IndexOutOfBoundsException for -1, 2 and 3, and the list should be unchanged after the failed sets. The array getter should return a zero-length array for an empty list, and writing into a returned array should leave the list alone. The array setter should replace earlier content in order, and should leave an empty list behind when it fails on null.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -100,13 +101,7 @@
      */
     public Sparam getSparam(final int index) throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _sparamList.size())
-        {
-            // The check allows index == size, and the get below then throws
-            // IndexOutOfBoundsException from ArrayList itself.
-            throw new IndexOutOfBoundsException();
-        }
+        checkSparamIndex(index);
 
         return (Sparam)_sparamList.get(index);
     }
@@ -118,16 +113,9 @@
      */
     public Sparam[] getSparam()
     {
-        int size = _sparamList.size();
         // The array is a new copy, so changing it does not change the list, though the Sparam
         // objects are shared.
-        Sparam[] mArray = new Sparam[size];
-
-        for (int index = 0; index < size; index++)
-        {
-            mArray[index] = (Sparam)_sparamList.get(index);
-        }
-        return mArray;
+        return (Sparam[])_sparamList.toArray(new Sparam[_sparamList.size()]);
     }
 
     /**
@@ -201,12 +189,7 @@
      */
     public void setSparam(final int index, final Sparam vSparam) throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _sparamList.size())
-        {
-            // As in getSparam, index == size gets past this check and fails in ArrayList.set.
-            throw new IndexOutOfBoundsException();
-        }
+        checkSparamIndex(index);
         _sparamList.set(index, vSparam);
     }
 
@@ -221,9 +204,22 @@
         // values are already gone.
         _sparamList.clear();
 
-        for (int i = 0; i < sparamArray.length; i++)
+        _sparamList.addAll(Arrays.asList(sparamArray));
+    }
+
+    /**
+     * Method checkSparamIndex
+     * 
+     * @param index index.
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkSparamIndex(final int index) throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index > _sparamList.size())
         {
-            _sparamList.add(sparamArray[i]);
+            // The check allows index == size, and the list access in the calling method then
+            // throws IndexOutOfBoundsException from ArrayList itself.
+            throw new IndexOutOfBoundsException();
         }
     }
 
